Jar copies made while loading module implementation classes are deleted before the loaded classes reach the caller. A function class whose helper types sit in a jar the loader has not yet opened can therefore fail later, when those types are first needed. Let a caller name an existing directory for the copies and have them stay there after a successful load, with cleanup then the caller's job. If loading fails, the copies should still be removed, including one that breaks off halfway, which today is left behind. Callers that name no directory keep temporary copies deleted on return.

The discovery method copies each implementation jar of a module to a temporary file, resolves the primary class by name through a URLClassLoader over those files, and returns a map from class to module. The finally block then walks tempFilesToBeDeleted, so by the time the caller holds the map, the files behind the loaders are marked for removal on success just as on failure.

That is awkward because loading is not finished when the method returns. Class.forName is called with false, so nothing is initialised, and a URLClassLoader opens a jar only when its search reaches it. Types that appear only in method bodies or signatures are resolved later, and some of them may live in a jar the loader has had no reason to open. Once that file is gone, the loader skips it and the lookup ends in a NoClassDefFoundError far away from this code.

Take a module with two implementation jars, the first holding the primary class and the second a helper type used as a parameter of one of its methods. Under the present lines both jars are copied, the class is found in the first, both files are deleted, and the map comes back looking healthy. When something later asks the class for its methods, the helper is searched for in the second file, which no longer exists. If the caller names a directory, both copies remain in it and the same lookup opens the second one normally.

I want the caller to choose, because only the caller knows how long the classes will be used. Keeping every copy by default would fill the default temporary directory of a process that runs discovery repeatedly, and deleteOnExit would only postpone that until the process ends. Returning a closeable handle in place of the map would be tidier in theory, but it changes the return type that existing code relies on. A directory that the caller owns and clears gives the copies a clear lifetime with little machinery.

So I add a three-argument getFunctionClasses with a jarDirectory parameter, and the two-argument form passes null to it. The known caller hands over only the class-name map and the locator, and it keeps compiling and gets the same map with the same deletion on return. Null maps neatly onto the platform method as well: File.createTempFile with a null directory uses the default temporary directory, so the "tmp" prefix, the "dm" suffix and the default location are unchanged.

For the cleanup I prefer not to touch the finally block. Its list already means the files to be deleted, so on the successful path with a directory given I clear that list just before returning. Any exception skips the clearing, and the block removes whatever has been recorded. With two modules where the second names a class that is in neither module's jars and that the parent loader cannot see, Class.forName throws ClassNotFoundException, the list still holds the copies of both modules, and deletion is attempted for all of them whether or not a directory was given.

One gap matters more once the directory belongs to the caller. Today the file is recorded only after createTempFile has returned, and that call includes the whole copy. If the stream fails after, say, 4096 bytes, the exception leaves before the add, and a truncated file stays behind. I therefore create the empty file first, record it, and then copy into it. The same failure now finds the file in the list. This also applies to calls without a directory, which is a small visible improvement for them: a broken copy no longer lingers in the temporary directory.

To create and copy as separate steps, I split the copying out of createTempFile(InputStream) into a private copyToFile and put the naming into a private createTempFileIn. Both public createTempFile methods keep their signatures and results. The one that takes a stream still creates a file, fills it and returns it, and the streams are still closed in the finally of the copying code, so a caller's stream is closed as before.

Some edges I leave to the platform. A directory that does not exist makes File.createTempFile throw an IOException, which is a clear enough answer, and the documentation says it must exist. Deletion after a failure remains best effort: on systems that refuse to delete an open file, a copy already opened by a loader may survive, as can happen today. Repeated calls with the same directory do not collide, since each file gets a unique name, but each call adds its own set.

Tests should pin down four things: that a class loaded with a directory can still reach a helper in a second jar after the call, that the copies are present in that directory, that a missing class or a stream failing midway leaves the directory empty where open files can be deleted, and that the two-argument call leaves no copy behind under the same condition. The header comment, which promises deletion in every case, needs to state the exception.

@@ -2,7 +2,9 @@
  * Loads the implementation class of each Java module. Each module's implementation jar contents
  * are copied to temporary files, and a URLClassLoader is opened over them. The class is resolved
  * by name through that loader, and each loaded Class is mapped back to its module. The temporary
- * files are deleted in a finally block whether loading succeeds or throws.
+ * files are deleted in a finally block whether loading succeeds or throws, unless the caller names
+ * a directory for them. In that case they stay there after a successful load, because a loader
+ * opens a jar only when its search first reaches it.
  */
 package com.emc.xcp.artifact.javamodule.provider;
 
@@ -23,7 +25,27 @@
 import java.util.Map;
 
 public class SpELFunctionDiscovery {
+    /**
+     * Loads the classes from temporary jar copies that are deleted before this method returns.
+     * Types in a jar that has not been opened by then can no longer be loaded.
+     */
     public static Map<Class,JavaModule> getFunctionClasses(Map<String,JavaModule> primaryClassJMMap, IArtifactLocator theLocator) throws Exception{
+        return getFunctionClasses(primaryClassJMMap, theLocator, null);
+    }
+
+    /**
+     * Loads the classes from jar copies made in the given directory. After a successful load the
+     * copies stay there, so the returned classes can go on loading the types they refer to. The
+     * caller deletes them once the classes are no longer used. If loading fails, the copies made
+     * so far are deleted here.
+     *
+     * @param primaryClassJMMap the modules by the name of their implementation class
+     * @param theLocator finds the artifact of each module
+     * @param jarDirectory an existing directory for the copies, or null to use the default
+     *        temporary directory and delete the copies in every case
+     * @return the loaded classes, each mapped to its module
+     */
+    public static Map<Class,JavaModule> getFunctionClasses(Map<String,JavaModule> primaryClassJMMap, IArtifactLocator theLocator, File jarDirectory) throws Exception{
         List<File> tempFilesToBeDeleted = new ArrayList<File>();
         Map<Class,JavaModule> functionClasses = new HashMap<>();
         try{
@@ -36,8 +58,11 @@
                 assert theJavaModuleArtifact != null;
                 for(ArtifactContent artifactContent : javaModule.getImplementationJars()){
                     
-                	File contentFile = createTempFile(theJavaModuleArtifact.getContent(artifactContent));
+                    // The file is recorded before it is filled, so a copy that breaks off halfway
+                    // is deleted as well.
+                    File contentFile = createTempFileIn(jarDirectory);
                     tempFilesToBeDeleted.add(contentFile);
+                    copyToFile(theJavaModuleArtifact.getContent(artifactContent), contentFile);
                     urls.add(contentFile.toURI().toURL());
                 }
 
@@ -47,6 +72,10 @@
                 // Passing false loads the class without running its static initializers.
                 Class implementationClass =	Class.forName(primaryClass, false, javaModuleClassLoader);	
                 functionClasses.put(implementationClass, javaModule);
+            }
+            if(jarDirectory != null) {
+                // Everything loaded, so the copies now belong to the caller.
+                tempFilesToBeDeleted.clear();
             }
             return functionClasses;
         }finally {
@@ -62,6 +91,11 @@
 
 	public static File createTempFile(InputStream inputStream) throws IOException{
 		File fileContent			= createTempFile();
+		copyToFile(inputStream, fileContent);
+		return fileContent;
+	}
+
+	private static void copyToFile(InputStream inputStream, File fileContent) throws IOException{
 		FileOutputStream fos		= null;
 
 		try{
@@ -81,11 +115,15 @@
 			if(inputStream!=null)
 				inputStream.close();
 		} 
-		return fileContent;
 	}
 	
 	public static File createTempFile() throws IOException{
-		// Creates the file in the default temporary directory with prefix "tmp" and suffix "dm".
-		return File.createTempFile("tmp", "dm");
+		return createTempFileIn(null);
+	}
+
+	private static File createTempFileIn(File directory) throws IOException{
+		// Creates the file with prefix "tmp" and suffix "dm". A null directory stands for the
+		// default temporary directory.
+		return File.createTempFile("tmp", "dm", directory);
 	}
 }
